The location search builder always makes its own default SearchBuilder inside build, so the router configuration and the view factory the node gets can never be chosen from outside. A parent flow or a test that wants a different initial configuration or a stand-in view has no way to provide one. Callers should be able to supply where the SearchBuilder comes from. Existing callers must behave exactly as they do now.

Today build starts by calling new SearchBuilder(null, null, 3, null). It then reads two things from it. Its configuration goes into the LocationSearchRouter, and its viewFactory, invoked with null, produces the Function1 the node uses to create its view. Because that object is made inline, the builder decides on its own which routing setup and which view the node ends up with. The dependencies and the BuildParams can change the interactor's inputs, but nothing can change the router's configuration or the view factory. For a flow that wants another starting configuration, or a test that wants a lightweight view, the only option is to copy the whole builder.

I want the SearchBuilder to come from a source the caller can choose. The builder keeps today's default when no source is given. I considered taking one ready-made SearchBuilder in the constructor. But the current code makes a fresh SearchBuilder on every build, just as it makes a fresh FeatureStore each time, so building twice never shares one. A single stored instance would change that quietly. A java.util.function.Supplier of SearchBuilder keeps the fresh-per-build behaviour, comes from the standard library, and lets a Kotlin caller pass a plain lambda. The existing one-argument constructor delegates to the new two-argument one with a supplier that builds the same default SearchBuilder(null, null, 3, null). ChooseLocationBuilder constructs it as LocationSearchBuilder(...) with the dependencies, so that call compiles and gets the same node as before. The public dependency field stays as it is. The supplier is a private final field, and the delegating lambda captures nothing, so it is valid inside the this(...) call.

In build, the first line asks the supplier for the instance instead of constructing it. Everything after that reads from the same searchBuilder local variable, so the router and view factory code stays untouched. The header comment still holds, because the builder still takes the configuration and view factory from a SearchBuilder. I add a field comment saying a fresh one is requested on every build.

Two edge cases remain. A null supplier passed to the new constructor is rejected at once with checkNotNullParameter, in the same style as the dependencies check. A supplier that returns null would otherwise fail later with an unclear error on searchBuilder.configuration. I check the result with checkNotNullExpressionValue under the name "searchBuilder", in line with the existing checks for the repository and the mapper. The change also needs one new import for Supplier.

As examples, new LocationSearchBuilder(deps).build(params) gives a router built from the default SearchBuilder's configuration, both now and afterwards. With a supplier that returns a SearchBuilder prepared by a test, the router receives that object's configuration, and the node's view factory comes from that object's viewFactory. Two builds call the supplier twice. A test should pin these down: the one-argument constructor matches current behaviour, a custom supplier's configuration reaches the router, each build calls the supplier once, and a supplier returning null fails when build runs.

@@ -17,21 +17,34 @@
 import com.badoo.ribs.core.Rib;
 import app.booking.store.FeatureStore;
 import toothpick.Scope;
+import java.util.function.Supplier;
 
 public final class LocationSearchBuilder
     extends Builder<LocationSearchDependencies, LocationSearchNode> {
 
   public final LocationSearchDependencies dependency;
 
+  // Supplies the router configuration and view factory; a fresh SearchBuilder is requested on
+  // every build so that nodes never share one.
+  private final Supplier<SearchBuilder> searchBuilderFactory;
+
   public LocationSearchBuilder(LocationSearchDependencies dependencies) {
+    this(dependencies, () -> new SearchBuilder(null, null, 3, null));
+  }
+
+  public LocationSearchBuilder(LocationSearchDependencies dependencies,
+      Supplier<SearchBuilder> searchBuilderFactory) {
     super(new Rib() {});
     Intrinsics.checkNotNullParameter(dependencies, "dependency");
+    Intrinsics.checkNotNullParameter(searchBuilderFactory, "searchBuilderFactory");
     this.dependency = dependencies;
+    this.searchBuilderFactory = searchBuilderFactory;
   }
 
   @Override public LocationSearchNode build(BuildParams buildParams) {
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-    SearchBuilder searchBuilder = new SearchBuilder(null, null, 3, null);
+    SearchBuilder searchBuilder = searchBuilderFactory.get();
+    Intrinsics.checkNotNullExpressionValue(searchBuilder, "searchBuilder");
 
     // Both lookups go through the scope the dependencies provide, so that scope must already bind
     // LocationsRepository and StateToUiModel; the not-null checks below fail at once if either
